The preference-change delegate tests prove too little about what changes are ignored and what happens after a real change. The three no-op changes in the catalog test are settled together, so a failure cannot say which change scheduled a job. There is no case for moving from one catalog database to another. The unconfigured test never checks the jobs that follow clearing the server. Single user-category changes, identical values stored again and a batch applied twice are not covered. Each of these cases should be pinned down, and a failing no-op case should name the change that caused it.

The test class drives the delegate in two ways. One calls propertyChanged directly through the change helper. The other goes through the admin preferences and the managed-settings batch path. A job-change listener records every scheduled job. The recorder keeps the delegate, replica, replicate and recurring-update jobs as "SimpleName@delay", and settle() joins everything recorded, returns that filtered list and clears it. Every assertion is therefore about the jobs since the previous settle, and most of the file's value depends on how finely the tests call settle().

That granularity is the first weakness. In catalogChangeChecksTheReplicaAfter5sThenUpdates, three changes are sent and then a single settle() is compared with an empty list. The changes are a separator change on the server, a case change on the database name and an unchanged createLocalReplica. If the case-only database change were wrongly treated as real, settle() would return something like ["NotesPreferenceChangeDelegate$1@5000"]. The failure would not say whether the server, the database name or the flag caused it. I want each quiet change sent and settled on its own, with the key and the two values in the assertion message. The same failure would then read "toolboxCatalogDBName: CHANGE.nsf -> change.nsf", which points straight at the bug.

So I am adding a small helper next to change(). It sends one change, settles, and asserts an empty list with that message. It throws Exception like settle(). With it, the first test can state more variants without losing readability. Besides the separator change on the server, it checks a letter-case change on the server (TestSupport.SERVER.toUpperCase() against TestSupport.SERVER) and an unchanged server. It checks "CHANGE.nsf" and "change.NSF" against "change.nsf", an unchanged database name, and the unchanged flag. If TestSupport.SERVER has no letters that change under toUpperCase, that line simply becomes a second "not at all" case, which is still correct for a quiet change. Every original check is still present, now one per change. Nothing is loosened.

The expected sequence after a real catalog configuration is written out as a literal list in the first test: the delegate job at 5000, then CreateLocalReplicaJob at 0, then RecurringToolsUpdateJob at 0. I want to assert the same sequence in a second test, and copying the literal would let the two drift apart. I am pulling it into a static final list next to the recorder fields and using it in both places. The first test's expectation is unchanged in value.

The second gap is that no test covers a genuine move to a different database. The only real configuration is the first one, from nothing to change.nsf. A delegate that only fires when the catalog goes from unset to set would pass today. The new test registers two server databases, change.nsf and other.nsf, each with its own replica ID and a local copy carrying the same ID. It configures the first, settles and expects the full sequence. It then configures the second and expects the same sequence again, including the 5000 ms delay. It ends with a case-only variant of the new name, which must stay quiet. This also shows that the comparison is made against the current database, not the original one.

For the replica IDs I follow the 16-character hex form already used in the file and only change the last digit for other.nsf. The server-side database still gets the "ByCategory1.2" view argument, as in the first test. The local copies are created with the empty server, the same way the existing test does it. These are the TestSupport calls the file already makes, with the same shapes.

The third gap is in unconfiguredRechecksManagedUrlsAndDropsListener. Its name and the class comment say the tests check which jobs follow, but this test only checks the configuration store and the listener and never settles. Whatever it schedules leaks into nothing, because the next test resets. I do not want to pin an exact list here, because the recheck of managed URLs probably runs as some job whose name I should not guess. What I can state firmly is that, with the server cleared, there is nothing to replicate from. The list must then contain neither "CreateLocalReplicaJob@0" nor "ReplicateJob@0", and I assert that with the whole list as the message. After that, clearing an already empty server must be quiet, and the replication listener must still be null, so a second clear does not recreate it.

The fourth gap is in categoryChangesReplicateAndABatchActsOnceAtDone. It checks that one category put replicates and that a two-key batch replicates once. It never checks a put of an identical value, or the user category key on its own. For a put, I expect storing "Productivity" a second time to fire no change and therefore schedule nothing. An Eclipse-style preference node probably does not notify when the stored value is equal, and that should be checked if this case fails. A put of "Productivity" into userCatalogCategoriesToInstall must give ["ReplicateJob@0"] by itself, like the admin key.

These two extra puts do not disturb the batch that follows. That batch sets catalogCategoriesToInstall to "Social" and userCatalogCategoriesToInstall to "Reference". Both differ from "Productivity", so it is still a real two-key change and must still give a single ReplicateJob.

At the end of the same test, after the batch that changes the database name together with the categories and gives only CreateLocalReplicaJob@0, I apply exactly the same map again. Nothing in it differs from the stored values, so the batch handler should run with no changed keys and schedule nothing. That pins down that the delegate acts on keys that really changed in a batch, not on every key it is handed.

I considered separating the server put from the database-name batch, so the local-replica job could be attributed to the batch alone. Today the server put and the batch are settled together. I cannot tell from these lines which of the two the CreateLocalReplicaJob really belongs to, and splitting them could turn a correct test into a wrong one. I leave that pairing as it is.

I also considered a timeout inside settle(). The index loop joins every recorded job, including jobs scheduled by joined jobs, and waits out their delays, so a job that reschedules itself forever would hang the suite. That is a robustness concern of the helper, not a gap in what the delegate is tested for, so it stays out of this change.

The class header comment describes how assertions are scoped by settle(). Quiet changes are now settled one at a time, so I add a sentence saying so and why, to keep the comment true. The comment above the quiet changes in the first test gets the same explanation. No other comment is made false: the recorder, settle() and change() behave exactly as before, and the new tests only use TestSupport, ManagedSettings, PolicyUtil and provider calls already made elsewhere in the file. No import is needed, since List, Map and ArrayList come in through java.util.*.

@@ -4,7 +4,8 @@
  * listener records every scheduled job so that settle() can wait for it. For the assertions it
  * keeps only the delegate, replica, replicate and recurring-update jobs, by simple class name and
  * delay. settle() returns and clears what was recorded, so each assertion covers only the jobs
- * since the previous settle.
+ * since the previous settle. Changes that must schedule nothing are sent and settled one at a time,
+ * so that a job from one of them cannot be blamed on another.
  */
 package com.ibm.notes.toolbox.admin;
 
@@ -35,6 +36,8 @@
 	private final NotesPreferenceChangeDelegate delegate = (NotesPreferenceChangeDelegate) provider.getPreferenceChangeDelegate();
 	private final List<Job> jobs = new CopyOnWriteArrayList<Job>();
 	private final List<String> seen = new CopyOnWriteArrayList<String>();
+	/** What a real catalog change gives: the delayed check, then the replica and update jobs. */
+	private static final List<String> CHECK_AND_UPDATE = List.of("NotesPreferenceChangeDelegate$1@5000", "CreateLocalReplicaJob@0", "RecurringToolsUpdateJob@0");
 	private final JobChangeAdapter recorder = new JobChangeAdapter() {
 		public void scheduled(IJobChangeEvent event) {
 			jobs.add(event.getJob());
@@ -78,6 +81,12 @@
 		delegate.propertyChanged(new PropertyChangeEvent(this, key, oldValue, newValue));
 	}
 
+	/** Sends one change and checks that it schedules none of the recorded jobs. */
+	private void assertQuiet(String key, String oldValue, String newValue) throws Exception {
+		change(key, oldValue, newValue);
+		assertEquals(key + ": " + oldValue + " -> " + newValue, List.of(), settle());
+	}
+
 	@Test
 	public void catalogChangeChecksTheReplicaAfter5sThenUpdates() throws Exception {
 		// A server database and a local one with the same replica ID. Pointing the preferences at
@@ -86,13 +95,33 @@
 		TestSupport.database(TestSupport.SERVER, "change.nsf", "85257C1A00000051", "ByCategory1.2");
 		TestSupport.database("", "change.nsf", "85257C1A00000051");
 		TestSupport.configure(TestSupport.SERVER, "change.nsf");
-		assertEquals(List.of("NotesPreferenceChangeDelegate$1@5000", "CreateLocalReplicaJob@0", "RecurringToolsUpdateJob@0"), settle());
+		assertEquals(CHECK_AND_UPDATE, settle());
 		// Each of these changes only in separator, letter case or not at all, and none of them
-		// schedules a job.
-		change("toolboxCatalogServer", "catalog\\ACME", TestSupport.SERVER);
-		change("toolboxCatalogDBName", "CHANGE.nsf", "change.nsf");
-		change("toolboxcreateLocalReplica", "true", "true");
-		assertEquals(List.of(), settle());
+		// schedules a job. Each is settled on its own, so a failure names the change at fault.
+		assertQuiet("toolboxCatalogServer", "catalog\\ACME", TestSupport.SERVER);
+		assertQuiet("toolboxCatalogServer", TestSupport.SERVER.toUpperCase(), TestSupport.SERVER);
+		assertQuiet("toolboxCatalogServer", TestSupport.SERVER, TestSupport.SERVER);
+		assertQuiet("toolboxCatalogDBName", "CHANGE.nsf", "change.nsf");
+		assertQuiet("toolboxCatalogDBName", "change.NSF", "change.nsf");
+		assertQuiet("toolboxCatalogDBName", "change.nsf", "change.nsf");
+		assertQuiet("toolboxcreateLocalReplica", "true", "true");
+	}
+
+	@Test
+	public void switchingToAnotherDatabaseChecksTheNewReplica() throws Exception {
+		// Two catalogs on the same server, each with its own local replica. Moving the
+		// preferences from the first to the second is a real change and goes through the same
+		// delayed check as the first configuration.
+		TestSupport.database(TestSupport.SERVER, "change.nsf", "85257C1A00000051", "ByCategory1.2");
+		TestSupport.database("", "change.nsf", "85257C1A00000051");
+		TestSupport.database(TestSupport.SERVER, "other.nsf", "85257C1A00000052", "ByCategory1.2");
+		TestSupport.database("", "other.nsf", "85257C1A00000052");
+		TestSupport.configure(TestSupport.SERVER, "change.nsf");
+		assertEquals(CHECK_AND_UPDATE, settle());
+		TestSupport.configure(TestSupport.SERVER, "other.nsf");
+		assertEquals(CHECK_AND_UPDATE, settle());
+		// The comparison is against the new database, so only its case variant stays quiet.
+		assertQuiet("toolboxCatalogDBName", "OTHER.nsf", "other.nsf");
 	}
 
 	@Test
@@ -107,6 +136,14 @@
 		assertTrue(FragmentManagement.getInstalledConfigurations("OLD").isEmpty());
 		assertNull(provider.getReplicationListener());
 		assertFalse(((List<?>) NotesCatalogProviderStartupTest.field(DbLifecycleService.class, "listeners").get(DbLifecycleService.getService())).contains(listener));
+		// With no server left there is nothing to replicate from, so neither the replica job
+		// nor a replication may follow.
+		List<String> scheduled = settle();
+		assertFalse(scheduled.toString(), scheduled.contains("CreateLocalReplicaJob@0"));
+		assertFalse(scheduled.toString(), scheduled.contains("ReplicateJob@0"));
+		// Clearing an already empty server is no change, and the listener does not come back.
+		assertQuiet("toolboxCatalogServer", "", "");
+		assertNull(provider.getReplicationListener());
 	}
 
 	@Test
@@ -116,6 +153,12 @@
 		ManagedSettings.addUpdateJobChangeListener(delegate);
 		PolicyUtil.getAdminPreferences().put("catalogCategoriesToInstall", "Productivity");
 		assertEquals(List.of("ReplicateJob@0"), settle());
+		// Storing the same value again is no change and replicates nothing.
+		PolicyUtil.getAdminPreferences().put("catalogCategoriesToInstall", "Productivity");
+		assertEquals(List.of(), settle());
+		// The user's own categories replicate on their own as well.
+		PolicyUtil.getAdminPreferences().put("userCatalogCategoriesToInstall", "Productivity");
+		assertEquals(List.of("ReplicateJob@0"), settle());
 		// Two category keys in one batch still give a single ReplicateJob.
 		ManagedSettings.applySettings(Map.of("catalogCategoriesToInstall", "Social", "userCatalogCategoriesToInstall", "Reference"));
 		assertEquals(List.of("ReplicateJob@0"), settle());
@@ -124,5 +167,8 @@
 		// local-replica job, with no ReplicateJob.
 		ManagedSettings.applySettings(Map.of("catalogCategoriesToInstall", "Reference", "toolboxCatalogDBName", "batch.nsf"));
 		assertEquals(List.of("CreateLocalReplicaJob@0"), settle());
+		// Applying the very same batch again changes no key and so schedules nothing.
+		ManagedSettings.applySettings(Map.of("catalogCategoriesToInstall", "Reference", "toolboxCatalogDBName", "batch.nsf"));
+		assertEquals(List.of(), settle());
 	}
 }
